Ad config and cached images get their own directories, but only the ad cache directory can be read from outside. The config and image paths are worked out in init and then never exposed. None of the three directories is ever created, so whatever writes into them first has to create them itself or fail. The class should expose the config and image cache directories the same way as the ad cache directory, including the fallback to the legacy layout before init. After init, all three directories should exist on disk. Failing to create them must not break init.

Right now init picks a base directory. On API 11 and up that is the OBB directory, or storageRoot when the OBB path is empty; on older devices the legacy layout is used. It then assigns configPath, adCachePath and imageCachePath. Only getAdCacheDir reads one of these back. configPath and imageCachePath are private static fields that nothing outside the class can get at. The header comment promises directories for config, cached ad files and cached images, but two of the three are dead ends.

The second gap is that the class only builds strings. Nothing calls mkdirs for any of the three paths. The first writer into, say, the ad cache directory probably opens a file under a folder that does not yet exist. OBB returns its own directory, but not the nested Ads subfolders under it. The storageRoot fallback and the legacy layout are also only strings until someone creates them. Since this class owns the layout, it is the natural place to make sure the layout exists.

For the getters, I copy the shape of getAdCacheDir exactly. getConfigDir returns configPath, and if init has not run it lazily assigns configDir. getImageCacheDir does the same with imageCachePath and imageCacheDir. That gives all three accessors the same "legacy until init" behaviour, with comments in the same style. The constants configDir and imageCacheDir are already declared for precisely this fallback and are only read in init's else branch today, so the getters put them to their intended second use. I keep the names parallel to getAdCacheDir so callers can guess them.

For creation, I make one private helper that takes the paths as varargs and calls mkdirs on each one that is not a directory yet. init calls it once, after the if/else, with configPath, adCachePath and imageCachePath. Putting the call after the branch covers both the HONEYCOMB path and the pre-HONEYCOMB path without duplicating it.

I prefer this over creating the directory inside each getter. The getters are likely called often, and a filesystem check on every call would be wasted work. Creating directories from a getter that runs before init would also leave empty legacy folders behind, which init then abandons for the OBB location. Doing it once in init matches the moment the final paths become known.

Edge cases come next. mkdirs can simply return false, for example without storage permission when the base is storageRoot, or when the media is unmounted. In that case I leave things alone: the paths stay as computed and init does not throw. Callers still get the same strings from getAdCacheDir as today. I also wrap the File work in a catch of Throwable with printStackTrace, the same style getObbPath uses, so a SecurityException from an odd environment cannot escape from init. Empty or null entries are skipped with TextUtils.isEmpty. In the current flow that should not happen, but it keeps the helper safe. The paths end in a slash, like "/Ads/config/". File normalises the trailing separator, so mkdirs creates the expected folder. Calling init twice is harmless, because existing directories are skipped by the isDirectory check.

Two examples. Say getObbDir returns a path P on API 19. Today init sets configPath to P + "/Ads/config/" and imageCachePath to P + "/Ads/advert/cacheImage/", but neither can be retrieved, and no folder exists on disk. With the new lines, getConfigDir returns P + "/Ads/config/", getImageCacheDir returns P + "/Ads/advert/cacheImage/", and all three folders under P/Ads exist after init. Second example: before init, getImageCacheDir returns storageRoot + "/Ads/adcach/Image/" and getConfigDir returns storageRoot + "/Ads/config/". That mirrors what getAdCacheDir already returns for the ad cache, storageRoot + "/Ads/adcach/ad/". Nothing is created in this case.

What else has to change: the header comment now has to mention the two new getters and the fact that init creates the directories. Otherwise it describes getAdCacheDir as the only fallback accessor, which would no longer be true. The init call site, which passes only a context, stays source-compatible because the signature does not change. No existing path string changes, so anything already written under the old or new locations is still found.

A test should pin down the following. The two new getters return the legacy constants before init. After init on API 11 and up, with an OBB directory, all three getters return paths under that directory and the directories exist. When the OBB directory is unavailable, the paths are built from storageRoot. A failed mkdirs leaves init quiet and the returned paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the directories for ad config, cached ad files and cached images. init picks a base
  * directory and fills the static paths: on API 11 and up it uses the app's OBB directory, or the
- * external storage root when that is empty. getAdCacheDir falls back to the older external-storage
- * layout if it is called before init.
+ * external storage root when that is empty, and then creates the three directories if they are
+ * missing. getConfigDir, getAdCacheDir and getImageCacheDir fall back to the older external-storage
+ * layout if they are called before init.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
         return adCachePath;
     }
 
+    public static String getConfigDir() {
+        // Before init has run, the legacy config directory is used and kept.
+        if (configPath == null) {
+            configPath = configDir;
+        }
+        return configPath;
+    }
+
+    public static String getImageCacheDir() {
+        // Before init has run, the legacy image directory is used and kept.
+        if (imageCachePath == null) {
+            imageCachePath = imageCacheDir;
+        }
+        return imageCachePath;
+    }
+
     public static void init(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -57,6 +74,7 @@
             adCachePath = adCacheDir;
             imageCachePath = imageCacheDir;
         }
+        makeDirs(configPath, adCachePath, imageCachePath);
     }
 
     private static String getObbPath(Context context) {
@@ -73,4 +91,24 @@
         }
         return obbDirCache;
     }
+
+    /**
+     * Creates each directory that does not exist yet. A failure leaves the path as it is and is
+     * only printed, so init never fails because of it.
+     */
+    private static void makeDirs(String... paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            try {
+                File dir = new File(path);
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
